When something the route task needs from the core comes back empty, every operation fails with the same stock text, "Required value was null." Nobody reading it can tell which operation failed, or whether the core work never began or finished with nothing usable. Each of these failures, including reading the route task info, should say which operation it came from, overloads included, and which of those two situations occurred. A failed refresh should also give its route index and remaining destination count, but never the location. Exception types and the way failures reach callers must stay the same.

Every asynchronous operation here has the same two-stage shape. It asks the core for a task, converts that to a wrapper and checks it for null, then awaits it and checks the converted value for null. Both checks are bare checkNotNull calls. The routeTaskInfo getter has one such check of its own. So there are fifteen places where a null can turn into an exception, and none of them says anything about itself.

The bare form of checkNotNull throws an IllegalStateException whose message is the standard library's "Required value was null." That is acceptable when the stack trace leads straight to the faulty line. Here the second check runs inside a suspending await, and the exception then travels inside a Result that may be inspected far from where it was made. In many logs the message is all that survives, and this one carries no information.

Take createDefaultParameters with a core that completes its task but gives nothing that converts to RouteParameters. Under the present lines the inner check fails and the text is "Required value was null." If the core hands back no task at all, the outer check fails with exactly the same text. Those are different faults: one means the operation never got going, the other means it ran and produced nothing.

With the new lines the first of those cases reads "createDefaultParameters: the completed core task yielded no route parameters" and the second reads "createDefaultParameters: no core task to await". Whoever reads either string knows the operation and the stage without needing a trace. I keep the wording of the two stages the same across operations, so that searching for one phrase finds every failure at that stage.

Two names are overloaded, so the function name alone is not enough. createParameters takes either a feature collection or a portal item, and so does createRouteResult. I put the argument type in the prefix, as in "createParameters(PortalItem)", because the two variants call different core functions and a fault in one says nothing about the other. The remaining operations have a single form and need only their name.

refreshRoute deserves a little more. It is the operation most likely to be called repeatedly for one route, probably during navigation, so its name alone does not say which call went wrong. The route index and the remaining destination count are cheap to print and narrow it down. A refresh of route 0 with 2 destinations left that yields nothing now ends its message with "(routeIndex=0, remainingDestinationCount=2)", where today it gives only the stock sentence.

I deliberately leave the location out of that message. It is the user's current position, exception texts tend to be copied into logs and crash reports, and it would not help separate the two stages anyway. The same caution applies to the other operations: I do not print the route parameters, the feature collection or the portal item, since I would be guessing at what their string forms contain. A short comment in refreshRoute records the choice so nobody adds the location later as an obvious improvement.

The routeTaskInfo getter is slightly different because it throws directly to the reader of the property instead of producing a Result. The existing comment there already says so, and it remains true. The only thing missing is a text that says what was absent. I state that no route task info is available from the core route task and stop there; suggesting a reason, such as a task that has not loaded, would be plausible but this check cannot know it.

I considered writing to a log from the onFailure blocks that already close each operation. That would cover core errors as well as nulls, but it would make the class decide on a tag and a level and would report failures the caller is already being handed. It would also leave the exception itself as vague as before. Putting the information in the exception lets each caller decide whether and where to record it.

A shared helper that performs both checks and takes an operation name is the other obvious route. It would shorten the file, but it would have to be generic over the result type and take the conversion as a suspending-friendly lambda, for messages that are one line each. It would also hide the literal text behind interpolation, so searching the source for a message from a log would no longer lead to its check. I prefer the repeated literals here.

The way failures travel must not shift. checkNotNull with a message lambda throws the same IllegalStateException as the form without one, so code that matches on the type sees no difference. There is one subtlety: java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, and the onFailure blocks rethrow it. The null checks throw the plain parent type, so they still end up as a failed Result, and cancellation is still rethrown.

The success path costs nothing noticeable. checkNotNull is inline and only evaluates its message lambda when the value is null, so the interpolated refresh text is not built for a refresh that works. The inner lambdas sit inside the await block where `it` refers to the finished task; the message lambda takes no parameter, so `it` is not shadowed and the conversions read the same value as today.

Callers gain this only if they look at the exception. The map view model takes createDefaultParameters().getOrNull() and returns when that is null, so it behaves exactly as it does now and still discards the reason. That is its own decision to revisit. Code that compares the message against the stock sentence would notice the difference, but matching on standard library wording is fragile and I think it unlikely.

A test should pin the operation name and the stage, not only the exception type, since the type is the same before and after. The useful cases are a null task and a null value for one operation, both overloads of createParameters and createRouteResult to catch a prefix copied from the wrong one, and a refresh whose message contains the index and count and no coordinates. One more should confirm that cancelling still throws. Whether the core can be faked easily enough for this still has to be checked.

@@ -74,7 +74,9 @@
     get() {
       // Unlike the dataset, this is converted again on every read and is not cached. A null value
       // from the core throws IllegalStateException here rather than returning a Result.
-      return checkNotNull(RouteTaskInfo.Factory.convertToPublic(coreRouteTask.routeTaskInfo))
+      return checkNotNull(RouteTaskInfo.Factory.convertToPublic(coreRouteTask.routeTaskInfo)) {
+        "routeTaskInfo: no route task info is available from the core route task"
+      }
     }
 
   /**
@@ -119,11 +121,19 @@
       // runCatching also catches CancellationException. The onFailure below rethrows it, so a
       // cancelled coroutine stops instead of returning an ordinary failed Result. Each async
       // method in this class follows the same pattern.
-      checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createDefaultParametersAsync()))
-        .await {
+      checkNotNull(
+        CoreTaskWrapper.Factory.convertToPublic(
+          coreRouteTask.createDefaultParametersAsync()
+        )
+      ) {
+        "createDefaultParameters: no core task to await"
+      }.await {
         // A null converted value makes checkNotNull throw IllegalStateException inside
-        // runCatching, so the caller receives a failed Result rather than a null value.
-        checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters))
+        // runCatching, so the caller receives a failed Result rather than a null value. A missing
+        // core task fails with the same type, so the messages tell the two stages apart.
+        checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters)) {
+          "createDefaultParameters: the completed core task yielded no route parameters"
+        }
       }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -136,10 +146,17 @@
     runCatching {
       // Same flow as createDefaultParameters, but the defaults come from the given feature
       // collection.
-      checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createParametersAsync(collection.coreFeatureCollection)))
-        .await {
-          checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters))
-        }
+      checkNotNull(
+        CoreTaskWrapper.Factory.convertToPublic(
+          coreRouteTask.createParametersAsync(collection.coreFeatureCollection)
+        )
+      ) {
+        "createParameters(FeatureCollection): no core task to await"
+      }.await {
+        checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters)) {
+          "createParameters(FeatureCollection): the completed core task yielded no route parameters"
+        }
+      }
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -149,10 +166,17 @@
    */
   public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> =
     runCatching {
-      checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)))
-        .await {
-          checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters))
-        }
+      checkNotNull(
+        CoreTaskWrapper.Factory.convertToPublic(
+          coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
+        )
+      ) {
+        "createParameters(PortalItem): no core task to await"
+      }.await {
+        checkNotNull(RouteParameters.Factory.convertToPublic(it.valueAsRouteParameters)) {
+          "createParameters(PortalItem): the completed core task yielded no route parameters"
+        }
+      }
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -168,7 +192,13 @@
             routeParameters.coreRouteParameters
           )
         )
-      ).await { checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) }
+      ) {
+        "solveRoute: no core task to await"
+      }.await {
+        checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) {
+          "solveRoute: the completed core task yielded no route result"
+        }
+      }
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -203,7 +233,17 @@
             dateTime.coreDateTime
           )
         )
-      ).await { checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) }
+      ) {
+        // The index and count tell repeated refreshes apart. The location is left out on purpose,
+        // because exception messages tend to end up in logs.
+        "refreshRoute: no core task to await " +
+          "(routeIndex=$routeIndex, remainingDestinationCount=$remainingDestinationCount)"
+      }.await {
+        checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) {
+          "refreshRoute: the completed core task yielded no route result " +
+            "(routeIndex=$routeIndex, remainingDestinationCount=$remainingDestinationCount)"
+        }
+      }
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -222,8 +262,12 @@
           CoreTaskWrapper.Factory.convertToPublic(
             CoreRouteTask.createRouteResultWithFeatureCollectionAsync(collection.coreFeatureCollection)
           )
-        ).await {
-          checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult))
+        ) {
+          "createRouteResult(FeatureCollection): no core task to await"
+        }.await {
+          checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) {
+            "createRouteResult(FeatureCollection): the completed core task yielded no route result"
+          }
         }
       }.onFailure { if (it is CancellationException) throw it }
 
@@ -240,8 +284,12 @@
               portalItem.corePortalItem
             )
           )
-        ).await {
-          checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult))
+        ) {
+          "createRouteResult(PortalItem): no core task to await"
+        }.await {
+          checkNotNull(RouteResult.Factory.convertToPublic(it.valueAsRouteResult)) {
+            "createRouteResult(PortalItem): the completed core task yielded no route result"
+          }
         }
       }.onFailure { if (it is CancellationException) throw it }
   }
